Error handling around confirming a partner declaration is weak. When the update fails with an exception that has no message, the user sees a toast reading "null". A custom declaration made only of spaces is sent to the server instead of getting the prompt to fill in the text. While a request is pending, the form still accepts changes and further confirms, so one failure can become several. Failures should always show meaningful text, blank custom text should be refused with the existing prompt, and the form should be locked, except for cancelling, until the request fails and can be retried.

The "null" toast comes from `onUpdateError`, which passes `throwable.message.toString()` to `ToastUtils2.showToast`. `message` is nullable, and calling `toString()` on a null reference in Kotlin gives the four-letter string "null" rather than failing. A `SocketTimeoutException` created without a message therefore produces a toast that says "null", and one whose message is only spaces produces a toast that looks empty. In both cases the user learns that something happened, but not what.

The second weakness is the check on the custom text in `submitDeclaration`. Its comment says that it guards against a blank custom text, but `TextUtils.isEmpty` only tests for null or zero length. With the custom option in effect and three spaces in the field, `desc` has length 3, the check is false, and the spaces go to `updateCpDeclaration` as the declaration. With `isBlank()` the same input shows the existing `s_1400_please_fill_in_the_customized_cp_declaration` prompt and returns before any request is made. An empty string is refused both before and after, and "hi" passes both times. I don't trim accepted text, because that would change what is stored for declarations that are valid today.

The third weakness is what happens between sending and the answer. Nothing in `submitDeclaration` marks the form as busy before it calls the server, so a second tap on confirm starts a second request with its own error callback. If both fail, two toasts appear. If the user edits the text between the taps, two different declarations are in flight, and it becomes unclear which one a failure refers to. On success the dialog dismisses itself, so the trouble is mostly on slow or failing connections, where error handling matters most.

For the pending state I considered a boolean that makes `submitDeclaration` return early. That would stop the second request, but the button would still look active while silently ignoring taps. Disabling only the confirm button is not enough either, because the radio group and the text watcher also control its state, and typing one more character would probably enable it again. Disabling both radio buttons, the input field and the confirm button together avoids this: with the inputs locked, the user cannot trigger those listeners, and the declaration on screen stays the one that was sent.

Unlocking needs care with the input field, which must stay disabled when the default text is selected. `setFormEnabled` therefore enables `etInput` only when `useDefaultDesc` is false. Confirm can simply go back to enabled, because it must have been enabled when the user tapped it and the choice has not changed since. Cancel is left out of the lock, so a user on a dead connection can still leave the dialog. There is no unlock on success, since `dismiss()` follows directly.

For the missing message I fall back to the simple class name of the exception, so the timeout above shows "SocketTimeoutException". A translated generic sentence would be friendlier, but it needs a new string resource with its translations, which goes beyond this class. The class name is at least something a user can pass on to support. A failure that does carry text, such as "timeout", shows exactly that text as before. An anonymous exception class has an empty simple name, but I accept that case as very unlikely for a network call.

The order in `submitDeclaration` matters. The form is locked only after the blank check has passed, otherwise a refused text would leave the user with a dead form, and before the request is subscribed, so that no error can arrive ahead of the lock. The caller that registers a listener through `setUpdateListener` still receives the partner id and the submitted text after a successful update. The comment at the top says that failure only shows the message, so it has to describe the lock and the retry as well.

Tests should pin down the toast for a null message, a blank one and "timeout", and check that three spaces make no request and leave the form usable. They should also check that a second tap during a pending request sends nothing, and that after a failure the input field is enabled for the custom option but still disabled for the default one.

@@ -3,10 +3,11 @@
  * and a custom text typed into a field. The caller builds the dialog through newInstance, and
  * initViews reads those arguments to fill the labels, pick the starting option and lock or unlock
  * the input field. After that, the radio group and the text watcher keep the field and the confirm
- * button in step with the choice. Confirm calls submitDeclaration, which sends the current user's
- * uid, the partner id and the text to the server; success notifies the update listener, shows a
- * toast and dismisses, while failure only shows the error message. Pending requests sit in a
- * shared disposable set that onDestroy clears.
+ * button in step with the choice. Confirm calls submitDeclaration, which locks the form and sends
+ * the current user's uid, the partner id and the text to the server; success notifies the update
+ * listener, shows a toast and dismisses, while failure shows an error message and unlocks the form
+ * so that the user can try again. Pending requests sit in a shared disposable set that onDestroy
+ * clears.
  */
 package com.selderia.mobile.ui.me.user.dialog
 
@@ -95,8 +96,32 @@
         dismiss()
     }
 
+    /**
+     * Runs when the update fails; the dialog stays open with its current choice and text so that
+     * the user can confirm again.
+     */
     private fun onUpdateError(throwable: Throwable) {
-        ToastUtils2.showToast(context, throwable.message.toString())
+        setFormEnabled(true)
+        ToastUtils2.showToast(context, describeError(throwable))
+    }
+
+    /**
+     * Returns the message of the failure, or its class name when the message is missing or blank.
+     */
+    private fun describeError(throwable: Throwable): String {
+        return throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.simpleName
+    }
+
+    /**
+     * Locks the choice, the field and the confirm button while an update is pending, and unlocks
+     * them after a failure. Cancel always stays usable.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        _binding.rbDefault.isEnabled = enabled
+        _binding.rbCunstom.isEnabled = enabled
+        // The field stays locked as long as the default text is chosen.
+        _binding.etInput.isEnabled = enabled && !useDefaultDesc
+        _binding.dtConfirm.isEnabled = enabled
     }
 
     override fun createCustomView(): View {
@@ -211,13 +236,17 @@
         // 选择自定义
         if (_binding.rbCunstom.isChecked && !useDefaultDesc) {
             desc = _binding.etInput.text.toString()
-            // Guards against a blank custom text, which the confirm button state normally already
-            // prevents.
-            if (TextUtils.isEmpty(desc)) {
+            // Guards against a blank custom text. The confirm button state only covers an empty
+            // field, so text made of nothing but spaces is refused here.
+            if (desc.isBlank()) {
                 ToastUtils2.showToast(requireContext(), getString(R.string.s_1400_please_fill_in_the_customized_cp_declaration))
                 return
             }
         }
+
+        // Locked until the request fails, so that a second tap or a late change cannot start
+        // another update; success closes the dialog.
+        setFormEnabled(false)
 
         // on_id是自己，target_id是对方
         RxNet.get().getServerApi()
